The long-press handler for video pages does two unrelated jobs in a single method: it reports the press to the pager listener, and it works out and opens the video menu. The two are hard to follow or change separately. The menu list is untyped, and menus are filtered even when the activity is missing or finishing and no dialog can open.

Please restructure it so that reporting, choosing menus and opening the dialog stand apart, with no filtering when the dialog cannot open. Listener callbacks, the menus offered, their order and the consumed press must stay as they are.

Today onLongClick is one long body. It starts with the photoPagerListener block, which ends in the onPageLongClicked call, and goes straight on to the menu work. That second half opens with a check for a null or empty photoMenuList that returns true at once, and everything else sits in an else branch: building the list, looping over the menus, testing the activity and finally calling showVideoMenuDialog. The method returns true from two separate places, although its result never varies.

That shape causes the awkwardness. To see that the press is always consumed, I have to trace both returns. To see when the dialog opens, I have to combine the early return at the top of the menu half with the three-part condition at its bottom. That condition also comes late: the activity is tested only after every menu has been looked at, so with a null or finishing activity the filtered list is built and then dropped. The list is a raw List as well, so the compiler does not check what goes into it or what reaches the dialog.

I want onLongClick to read as the summary in the header comment does: report the press, show the menus, return true. The reporting block can move whole into its own method, because it shares no local variable with the menu half. The menu half then divides into deciding whether a dialog may open and collecting the menus for it. Another way would be to move only the activity test to the top of the existing else branch, but that leaves the nesting and adds yet another exit to a method that already has one too many.

The order of the two steps matters, and I keep it. The listener runs application code, which may well finish the activity in its callback. The activity has to be tested after the report, as it is now, so that such a listener still prevents the dialog. For that reason the test belongs in the menu step and not at the top of onLongClick, where it would also suppress the report for a finishing activity. Nothing in the present comment says this, so I add a sentence to the header to keep a later tidy-up from swapping the calls.

Suppose the activity is alive and photoMenuList holds three menus: the first enabled and supporting video, the second disabled, the third enabled without video support. The present lines build a list with only the first menu, pass it to showVideoMenuDialog and return true. The new lines collect the same single menu through the same loop, pass it on and return true. With the same three menus and isFinishing() giving true, the present lines still build the one-entry list and then skip the dialog. The new ones return from the menu step before collecting anything, and the press is still consumed.

The null and empty cases for photoMenuList need no separate exit any more. A null list skips the loop, an empty one gives it nothing to do, and both yield an empty result, for which no dialog opens. The one difference anyone could notice is that the menus are no longer queried when the activity is null or finishing. That would matter only if isVideoOriSupport had side effects, which is unlikely for a query of that name.

With the collected list typed as List<PhotoMenu>, showVideoMenuDialog has to accept that type. The loop already assigns each element of photoMenuList to a PhotoMenu without a cast, so the dialog method probably takes the same kind of list, but its signature still has to be checked. The new methods can be private, since only onLongClick needs them, and the constructor and the listener interface are unaffected.

A test should pin down that onLongClick returns true for a null, an empty and a populated photoMenuList, and that the dialog receives only the eligible menus in their original order. It should also use a listener that makes the activity report itself as finishing during onPageLongClicked, then check that the callback arrives once and no dialog follows. A last case with an already finishing activity should confirm that the listener is still told of the press.

@@ -2,7 +2,8 @@
  * Handles a long press on a video page. It reports the press to any pager listener as a group id
  * and an in-group index. It then shows the video menu dialog with the enabled menus whose
  * isVideoOriSupport is true, if there are any and the activity is not finishing. The press is
- * consumed on every path.
+ * consumed on every path. The report comes before the menu work, so a listener that finishes the
+ * activity also keeps the dialog from opening.
  */
 package com.alipay.mobile.beehive.photo.ui;
 
@@ -29,6 +30,14 @@
 
     public boolean onLongClick(View view)
     {
+        reportLongClick();
+        showVideoMenus();
+        return true;
+    }
+
+    // Tells the pager listener, if there is one, which page was pressed.
+    private void reportLongClick()
+    {
         if(browseView.photoPagerListener != null)
         {
             PhotoItem photoItem = browseView.photoList.get(browseView.pageIndex);
@@ -40,12 +49,28 @@
                 browseView.photoPagerListener.onPageLongClicked(photoGroup.getId(), browseView.pageIndex - photoGroup.getOffset());
             }
         }
-        if(browseView.photoMenuList == null || browseView.photoMenuList.isEmpty())
+    }
+
+    // Opens the menu dialog, unless the activity cannot host it or no menu fits a video.
+    private void showVideoMenus()
+    {
+        if(browseView.activity == null || browseView.activity.isFinishing())
         {
-            return true;
-        } else
+            return;
+        }
+        List<PhotoMenu> menus = collectVideoMenus();
+        if(!menus.isEmpty())
         {
-            List list = new ArrayList();
+            browseView.showVideoMenuDialog(menus);
+        }
+    }
+
+    // Returns the menus to offer for a video, in their original order; empty when there are none.
+    private List<PhotoMenu> collectVideoMenus()
+    {
+        List<PhotoMenu> list = new ArrayList<PhotoMenu>();
+        if(browseView.photoMenuList != null)
+        {
             for(int i = 0; i < browseView.photoMenuList.size(); i++)
             {
                 PhotoMenu photoMenu = browseView.photoMenuList.get(i);
@@ -56,13 +81,8 @@
                     list.add(photoMenu);
                 }
             }
-
-            if(!list.isEmpty() && browseView.activity != null && !browseView.activity.isFinishing())
-            {
-                browseView.showVideoMenuDialog(list);
-            }
-            return true;
         }
+        return list;
     }
 
     final PhotoBrowseView browseView;
